A login that completes while the guessing page is still loading never reaches the page. The native side announces it straight away, to a document that cannot take the call yet, and nothing announces it again, so the user is logged in natively while the page still treats them as a guest.

A login change during a load should reach the page once that load finishes, with the login state current at that moment, and once even if several changes arrive. If the load drags on, announce it anyway after a bounded wait. Changes on a loaded page stay immediate.

refreshLogin is the only route by which a native login change gets into the page. It re-reads the cookie for the base URL and calls notifyLoginSuccess, which builds a javascript: URL around NativeBridge.loginSuccessOnNative and hands it to loadUrl. GuessListener calls refreshLogin when the login state changes, so the moment of the call is set by the network and has nothing to do with how far the page has got.

That is the weak point. The javascript: URL runs in whatever document the WebView holds at that instant. While the page is still being fetched, that document is blank or is the previous page, and NativeBridge belongs to the page itself, probably defined by one of its scripts. The call then fails inside the WebView with nothing on the native side to notice. refreshLogin returns normally and keeps no record that the page still has to be told.

Take the central page opened with cookie "a=1". The login completes mid-load, the cookie becomes "b=2" and the nickname is "Ann". Today refreshLogin immediately loads javascript:NativeBridge.loginSuccessOnNative('Ann','b=2') into a document without a NativeBridge. The page then arrives through the URL that was built with "a=1" and is never told about "b=2". With the new behaviour refreshLogin sees that a load is running, marks the login as pending, and the identical call goes out when the page reports that it has finished.

To know whether a load is running I need the start and finish events, and WebViewClient offers both as onPageStarted and onPageFinished. The field webViewClient already holds a GuessWebViewClient, so I extend that instance in place with the two overrides. Each one calls super first, so whatever the client class does on those events keeps happening, and only then updates the fragment's own flag. This relies on GuessWebViewClient being open to extension, which is probably so but has to be checked when it is compiled.

The alternative closest to hand is polling getProgress on the WebView through the existing handler. I prefer the events because they arrive exactly when something changes, and because progress says little in the short time between loadUrl and the actual start of the load. Another option is a script that waits inside the page for NativeBridge to appear, but a timer started in the blank document dies when the real page replaces it, which is precisely the case I want to cover.

The start event has a gap of its own: it comes some time after loadUrl has been called. A login landing in between would look as though it met an idle page. For that reason setupWebView sets pageLoading to true itself just before it loads the first URL, and onPageStarted covers every later navigation. For navigations inside the page the small gap before onPageStarted remains, and there the old document is still present and can probably take the call.

Only the fact that a login is waiting gets stored, not the cookie or the nickname. deliverLogin reads the cookie when it runs, and the nickname goes into the call at the same time. If the cookie changes to "b=2" and then to "c=3" during one load, today two calls go out and both can miss the page. Afterwards there is a single call carrying "c=3". Queuing each change would only show the page a state that is already out of date.

Waiting for onPageFinished has a cost. A page can have its scripts running while a slow image keeps the load open, and today a login would reach such a page at once. An unlimited wait would make that case worse, so the first pending change also posts loginWaitOver with a delay of 10000 milliseconds. When that runs, the call goes out even though the load is still open, which is no worse than what happens now, only later. If the document is still blank after ten seconds, the announcement is lost just as it is today.

I considered announcing immediately and then once more after the load. That avoids the delay, but a page that is already listening would receive the same login twice, and I don't know that loginSuccessOnNative is harmless when repeated. It may well refresh its content each time. One call per waiting login is the safer promise, so deliverPendingLogin clears the pending mark and the timer before it sends anything. A finish event arriving after the timer, or the reverse, then finds nothing left to do.

The view can be built more than once during the fragment's life, and the same client object then serves both the old and the new WebView. A late finish from the old one must not mark the new page as loaded, so both overrides act only when the view they receive is the current webView. After onDestroy that field is null, so late events from a discarded page are ignored by the same comparison.

A rebuilt view also raises the question of a login still waiting from before. setupWebView reads the cookie afresh for the URL it is about to load, so the new page starts with the current session, just as any first load does. I therefore drop the pending login there instead of repeating it. onDestroy drops it as well, which takes the delayed runnable off the handler so that it doesn't hold the destroyed fragment for up to ten seconds.

For callers the signature of refreshLogin is unchanged and it still returns nothing. What they can notice is timing: during a load the page hears about the login later than the method returns, and several changes may be merged into one. With no load running, the path is the same as before, a cookie read followed directly by notifyLoginSuccess. All of this assumes the method is called on the main thread, which the existing loadUrl call needs anyway, so plain boolean fields are enough.

The comments have to follow. The header describes how login changes are pushed into the page and should now say that they wait for a load. The remark in notifyLoginSuccess that the cookie must be up to date stays true, but it should name deliverLogin as the place that takes care of it, since refreshLogin no longer does so directly.

Tests should pin down the order of events with a WebView that records the URLs it is given. refreshLogin during a load records no javascript: URL, and the finish event then yields exactly one, with the latest cookie. Two changes in one load still yield one. Without a finish event the call appears once the wait is over, and a later finish adds no second one. On a finished page the call is immediate. Finally, a finish event from an earlier WebView, or destroying the fragment while a login waits, produces no call at all.

@@ -3,10 +3,12 @@
  * reads type, id and refId from the arguments; onCreateView registers the login listener and
  * builds the view. setupWebView registers the XoneGuess JavaScript bridge and loads a central,
  * detail or ref URL with the session cookie appended. Login changes are pushed into the page by
- * refreshLogin, and the back key is forwarded to the page unless it is pressed twice quickly.
+ * refreshLogin, which holds them back while a page is loading and delivers them once it has
+ * finished. The back key is forwarded to the page unless it is pressed twice quickly.
  */
 package com.netease.xone.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.netease.analytics.AppConfig;
@@ -57,7 +60,46 @@
 
 	private GuessWebView webView;
 	private WebChromeClient chromeClient = new GuessWebChromeClient(FragmentGuess.this);
-	private WebViewClient webViewClient = new GuessWebViewClient(FragmentGuess.this);
+	private WebViewClient webViewClient = new GuessWebViewClient(FragmentGuess.this) {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Late events of a WebView from an earlier onCreateView say nothing about the current page.
+			if (view == webView) {
+				pageLoading = true;
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (view == webView) {
+				pageLoading = false;
+				deliverPendingLogin();
+			}
+		}
+	};
+
+	/**
+	 * Longest time in milliseconds that a login change waits for a page to finish loading.
+	 */
+	private static final long LOGIN_WAIT_MS = 10000;
+
+	/**
+	 * True from the moment a load is requested or started until onPageFinished.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * True while a login change waits for the page. Only the fact is kept; the cookie and the
+	 * nickname are read on delivery.
+	 */
+	private boolean loginPending = false;
+	private final Runnable loginWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingLogin();
+		}
+	};
 
 	Handler handler = new Handler();
 	boolean ready = true;
@@ -107,6 +149,11 @@
                     url = centralUrl + "?refId="+ refId + "&" + cookie;
                 }
 		}
+		// The URL is built from the current cookie, so a login change still waiting from an earlier
+		// view does not have to be repeated to this page.
+		dropPendingLogin();
+		// Set here as well because onPageStarted only arrives some time after loadUrl.
+		pageLoading = true;
 		loadUrl(url);
 	}
 	
@@ -120,14 +167,47 @@
 			e.printStackTrace();
 		}
 		// Runs NativeBridge.loginSuccessOnNative inside the page with the nickname and the current
-		// cookie field, so the cookie must be up to date before this call.
+		// cookie field, so the cookie must be up to date before this call. deliverLogin sees to that.
 		String url = "javascript:NativeBridge.loginSuccessOnNative('" + nickname + "','" + cookie + "')";
 		loadUrl(url);
 	}
 	
 	private ResponseDispatcher loginListener = new GuessListener(FragmentGuess.this);
 
+	/**
+	 * Tells the page about the current login. A page that is still loading cannot take the call
+	 * yet, so the change then waits for onPageFinished, or for LOGIN_WAIT_MS if the load takes
+	 * longer than that.
+	 */
 	public void refreshLogin() {
+		if (!pageLoading) {
+			deliverLogin();
+			return;
+		}
+		// Further changes during the same load join the waiting one, because deliverLogin reads
+		// the login state when it runs.
+		if (!loginPending) {
+			loginPending = true;
+			handler.postDelayed(loginWaitOver, LOGIN_WAIT_MS);
+		}
+	}
+
+	/**
+	 * Called when a load finishes and when the wait is over; whichever comes first delivers.
+	 */
+	private void deliverPendingLogin() {
+		if (loginPending) {
+			dropPendingLogin();
+			deliverLogin();
+		}
+	}
+
+	private void dropPendingLogin() {
+		loginPending = false;
+		handler.removeCallbacks(loginWaitOver);
+	}
+
+	private void deliverLogin() {
 		// The cookie is refreshed before notifying because notifyLoginSuccess reads this field.
 		cookie = HttpEngine.getHttpCookie(XoneRequestFactory.getInstance().baseUrl);
 		notifyLoginSuccess();
@@ -166,6 +246,8 @@
 		// CookieManager is a process-wide singleton, so this clears every WebView cookie when the
 		// fragment is destroyed.
 		CookieManager.getInstance().removeAllCookie();
+		// Takes the delayed runnable off the handler, which would otherwise keep this fragment alive.
+		dropPendingLogin();
 		chromeClient = null;
 		webViewClient = null;
 		webView = null;
